The per-charger settings writers (pairing flag, notifications enabled, notification 6 timestamp, holder not-charging and charged notifications, and charged vibration) each carry their own hand-copied lookup, transaction, close and log sequence. That copying has already gone wrong: a failed vibration write is logged with the charged-notification message, which points anyone reading the log at the wrong setting. These six writers should share one implementation of that sequence, with each supplying only the field it writes and its own log text. Return values, null handling and when input values are read must stay as they are.

Six public methods in this repository do exactly the same thing apart from one setter call and one log string. These are updatePairing, updateNotificationEnabled, updateNotification6Timestamp, updateNotifyHolderNotCharging, updateNotifyHolderCharged and updateHolderChargedVibration. Each one calls open(), queries ChargerDeviceRealm with equalTo("address", deviceToUpdate.getAddress()) and findFirst(), and returns false when the row is null. Otherwise it runs a single setter inside executeTransaction and returns true. A catch logs under TAG3, and a finally calls closeRealm(). None of them compares the new value with the stored one. For all six, true means only that a charger with this address exists and the transaction did not throw.

Copying the same twenty-odd lines six times has a visible cost. updateHolderChargedVibration logs "Can't update isNotifyHolderCharged" when it fails, the same text as updateNotifyHolderCharged. A vibration failure in the log is therefore indistinguishable from a charged-notification failure. The methods also drift in small ways. updateNotification6Timestamp names its row chargerDeviceRealm rather than chargerFromDb, it writes catch (Exception e){ without the space, and updateNotificationEnabled has a stray blank line before its closing brace. None of this is harmful alone, but it shows the bodies are maintained by hand.

My plan is one private routine, writeSetting. It takes the ChargerDevice, the error message and a small writer that receives the found row. It performs the open, the address lookup, the null check, the executeTransaction call, the true return, the logged catch and the closeRealm in finally, in that order. Each of the six public methods then becomes a single return statement. It passes its own message and a writer that calls its setter. The writer type is a private nested interface with one method taking a ChargerDeviceRealm, so the public surface of the class does not change.

I keep deviceToUpdate.getAddress() inside the try in the shared routine, not at the call sites. Today a null deviceToUpdate passed to updatePairing reaches getAddress() after open() and inside the try. That NullPointerException is caught and logged, and the method returns false. Computing the address before calling the routine would move the NPE outside the try and throw it to the caller, which changes behaviour. Passing the whole device keeps that path identical.

Read timing also has to match per method. updateNotifyHolderNotCharging and updateNotifyHolderCharged read their flag into shouldNotify before open(). I leave those lines as they stand, and the writer only captures the local. A null device there still throws before storage is touched, exactly as now. The other four read the value inside the transaction, for example deviceToUpdate.getNotification6Timestamp() or getHolderChargedVibrationMills(). Their writers call the getter in the body, and the shared routine invokes the writer from inside execute, so those reads still happen inside the transaction. The existing javadoc of updateNotifyHolderNotCharging says the flag is read before open() and then written whenever the charger exists. That stays true, because open() now happens inside writeSetting.

I write the writers as lambdas. getAll already maps with ChargerDevice::new, so the build accepts Java 8 syntax, and a lambda keeps each public method to one readable statement. Inside the shared routine I keep the anonymous Realm.Transaction the file uses everywhere else. The writer is a plain interface rather than a Realm.Transaction, because the transaction needs the row the routine has just looked up, not a Realm. I mark the routine synchronized as well. All callers are already synchronized on the same instance, so this costs nothing, and it keeps the open/closeRealm pair safe if someone later calls it from an unsynchronized path.

I considered folding every writer in the class into the same routine, and I am deliberately not doing that now. The compare-and-skip writers (updateName, updateNotification6Reminded, updateSerialNumber, updateEpoch, updateBatteryLevel) would need a skip check before the transaction. updateConsumerProductFields computes getPairingStatus().getStatusName() inside the try so that a null status is caught and yields false. updateStatus, updateProductId, updateParentProductId and updateSoftwareRevision return false before open() for a null input. updatePendingDevice has a conditional name write. updateHolder creates holder rows. Each of those shapes needs its own hooks, and forcing them in now would blur this change. The six settings writers are the group whose bodies are genuinely identical, so they are the natural first group.

The only behaviour I change on purpose is the vibration log text, which becomes "Can't update holderChargedVibrationMills". Every other message passed to the routine is the exact string the method logs today: "Can't update isPairing flag", "Can't update notification enabled state", "Can't update Notification 6 Timestamp", "Can't update isNotifyHolderNotCharging" and "Can't update isNotifyHolderCharged".

A concrete case: a stored charger at address "AA:BB" and a device with that address and a vibration value of 500. Today updateHolderChargedVibration finds the row, sets 500 inside the transaction and returns true. With the shared routine it does the same and returns true. If the device's address matches no row, both versions return false without starting a transaction and then close the realm. If the transaction throws, both return false. Today's log line reads "Can't update isNotifyHolderCharged", and after the change it reads "Can't update holderChargedVibrationMills".

A second case: updateNotifyHolderCharged called with a device whose isNotifyHolderCharged() is false, for an existing charger whose stored flag is already false. Today the flag is read before open(), the row is found, false is written anyway and the method returns true. After the change the same read happens first. writeSetting finds the row, the writer writes false, and it still returns true, because none of these six methods compared values before and the routine does not compare either.

Callers are unaffected. DoNotShowNotificationBroadcastReceiver and DeviceDetailPresenter call updateNotifyHolderCharged, updateNotifyHolderNotCharging and updateNotificationEnabled as plain statements. ChargerDataReader calls updateHolderChargedVibration the same way. Signatures, synchronization and return semantics stay as they were, so those calls compile and behave as before.

The comments need a little care. updateHolderChargedVibration had its explanation inside the transaction body and after it. That body disappears, so I give the method a short javadoc matching its neighbours, and it notes the failure message is now its own. The class header says some writers skip and others always write. I extend it to say that the settings writers always write and go through one shared routine. The javadocs on updatePairing, updateNotificationEnabled, updateNotification6Timestamp, updateNotifyHolderNotCharging and updateNotifyHolderCharged still describe their behaviour correctly, so they stay.

A test should pin down three things for each of the six writers. First, an existing charger returns true and reading it back with getByAddress shows the new value. Second, an unknown address returns false and creates no row. Third, for the four writers that read inside the transaction, a null device returns false rather than throwing. For the two holder-notify writers, a null device should still throw, as it does now. A test that forces the transaction to fail should check that the vibration writer logs its own message and no longer the charged-notification one.

Finally, nothing about storage changes. Field names, the address query and the single transaction per call are the same, so saved data and any other reader of these rows see exactly what they saw before.

@@ -6,7 +6,9 @@
  * query in beginTransaction() and commitTransactionSafely(). Most writers find the row by
  * getAddress(), return false when none matches, and make their change inside executeTransaction,
  * logging failures under TAG3 instead of throwing. Some writers skip the write when the stored
- * value already matches, while others always write.
+ * value already matches, while others always write. The settings writers (pairing, notification
+ * flags, notification 6 timestamp and charged vibration) always write and share one private
+ * routine for the lookup, transaction and logging.
  */
 package com.brarera.iqos.reader.storage.records;
 
@@ -55,6 +57,49 @@
 
     private ChargerDeviceRepository() {
         super();
+    }
+
+    /**
+     * Writes one setting onto the stored charger row. Called inside the transaction that
+     * writeSetting starts, with the row found by the device's address.
+     */
+    private interface SettingWriter {
+        void write(ChargerDeviceRealm chargerFromDb);
+    }
+
+    /**
+     * Shared body of the settings writers. Finds the charger row by deviceToUpdate's address,
+     * returns false when none matches, and otherwise hands the row to writer inside
+     * executeTransaction and returns true, without comparing the value to the stored one. The
+     * address is read inside the try, so a failing lookup or transaction is logged under TAG3
+     * with errorMessage and the method returns false instead of throwing.
+     */
+    private synchronized boolean writeSetting(final ChargerDevice deviceToUpdate,
+                                              final String errorMessage,
+                                              final SettingWriter writer) {
+        open();
+        try {
+            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
+                    .equalTo("address", deviceToUpdate.getAddress())
+                    .findFirst();
+
+            if (chargerFromDb == null) {
+                return false;
+            }
+
+            realmHelper.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    writer.write(chargerFromDb);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG3, errorMessage, e);
+        } finally {
+            closeRealm();
+        }
+        return false;
     }
 
     /**
@@ -400,29 +445,8 @@
      * address exists.
      */
     public synchronized boolean updatePairing(final ChargerDevice deviceToUpdate) {
-        open();
-        try {
-            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerFromDb == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    chargerFromDb.setPairing(deviceToUpdate.isPairing());
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG3, "Can't update isPairing flag", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
+        return writeSetting(deviceToUpdate, "Can't update isPairing flag",
+                chargerFromDb -> chargerFromDb.setPairing(deviceToUpdate.isPairing()));
     }
 
     /**
@@ -583,59 +607,16 @@
      * matches the address.
      */
     public synchronized boolean updateNotificationEnabled(final ChargerDevice deviceToUpdate) {
-        open();
-        try {
-            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerFromDb == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    chargerFromDb.setNotificationEnabled(deviceToUpdate.isNotificationEnabled());
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG3, "Can't update notification enabled state", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
-
+        return writeSetting(deviceToUpdate, "Can't update notification enabled state",
+                chargerFromDb -> chargerFromDb.setNotificationEnabled(deviceToUpdate.isNotificationEnabled()));
     }
 
     /**
      * Writes getNotification6Timestamp() unconditionally, and returns true whenever a charger matches the address.
      */
     public synchronized boolean updateNotification6Timestamp(final ChargerDevice deviceToUpdate) {
-        open();
-        try {
-            final ChargerDeviceRealm chargerDeviceRealm = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerDeviceRealm == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    chargerDeviceRealm.setNotification6Timestamp(deviceToUpdate.getNotification6Timestamp());
-                }
-            });
-            return true;
-        } catch (Exception e){
-            Log.e(TAG3, "Can't update Notification 6 Timestamp", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
+        return writeSetting(deviceToUpdate, "Can't update Notification 6 Timestamp",
+                chargerFromDb -> chargerFromDb.setNotification6Timestamp(deviceToUpdate.getNotification6Timestamp()));
     }
 
     /**
@@ -830,29 +811,8 @@
      */
     public synchronized boolean updateNotifyHolderNotCharging(final ChargerDevice deviceToUpdate) {
         final boolean shouldNotify = deviceToUpdate.isNotifyHolderNotCharging();
-        open();
-        try {
-            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerFromDb == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    chargerFromDb.setNotifyHolderNotCharging(shouldNotify);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG3, "Can't update isNotifyHolderNotCharging", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
+        return writeSetting(deviceToUpdate, "Can't update isNotifyHolderNotCharging",
+                chargerFromDb -> chargerFromDb.setNotifyHolderNotCharging(shouldNotify));
     }
 
     /**
@@ -861,58 +821,17 @@
      */
     public synchronized boolean updateNotifyHolderCharged(final ChargerDevice deviceToUpdate) {
         final boolean shouldNotify = deviceToUpdate.isNotifyHolderCharged();
-        open();
-        try {
-            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerFromDb == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    chargerFromDb.setNotifyHolderCharged(shouldNotify);
-                }
-            });
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG3, "Can't update isNotifyHolderCharged", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
-    }
-
+        return writeSetting(deviceToUpdate, "Can't update isNotifyHolderCharged",
+                chargerFromDb -> chargerFromDb.setNotifyHolderCharged(shouldNotify));
+    }
+
+    /**
+     * Stores getHolderChargedVibrationMills() without comparing it to the stored value, and returns
+     * true whenever a charger matches the address. Any exception from the lookup or the transaction
+     * is logged under the vibration's own message, and the method returns false.
+     */
     public synchronized boolean updateHolderChargedVibration(final ChargerDevice deviceToUpdate) {
-        open();
-        try {
-            final ChargerDeviceRealm chargerFromDb = realmHelper.realm.where(ChargerDeviceRealm.class)
-                    .equalTo("address", deviceToUpdate.getAddress())
-                    .findFirst();
-
-            if (chargerFromDb == null) {
-                return false;
-            }
-
-            realmHelper.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The vibration time is stored unconditionally, and the method returns true whenever a
-                    // charger matches the address.
-                    chargerFromDb.setHolderChargedVibrationMills(deviceToUpdate.getHolderChargedVibrationMills());
-                }
-            });
-            // Any exception from the lookup or the transaction is logged, and the method returns
-            // false.
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG3, "Can't update isNotifyHolderCharged", e);
-        } finally {
-            closeRealm();
-        }
-        return false;
+        return writeSetting(deviceToUpdate, "Can't update holderChargedVibrationMills",
+                chargerFromDb -> chargerFromDb.setHolderChargedVibrationMills(deviceToUpdate.getHolderChargedVibrationMills()));
     }
 }
